When changing the password fails, the screen often stays silent. A non-200 answer that has no errors list, or whose first error carries no message, shows nothing. A network failure shows nothing either. The user taps confirm, nothing happens, and they cannot tell whether to retry or fix their input. Every failed attempt should show a message that explains why, and the screen should stay open.

Today, when the answer is not status 200, the activity shows a dialog toast only if `getErrors()` is non-null and the first error's message is non-null. In every other case the branch does nothing. The inline comment says so: the answer shows nothing and the screen stays open. The list is also indexed with `get(0)` without checking it has an element, so an empty errors list would probably throw inside the callback instead of informing anyone. `ErrorCallBack` is overridden with an empty body, so a timeout or a lost connection also leaves the user with no feedback. The server already sends a top-level message that the success path passes back in the "message" extra. On failure that message is thrown away even when it is the only explanation there is.

I want one rule for what failure text to show. Use the first server error's message when the list is non-empty and that message is non-null. Otherwise use the bean's own message if it is not blank. Otherwise use a generic "修改密码失败，请稍后重试". A network error gets its own text, "网络异常，请稍后重试", because the server never answered. I put the choice of text in a small helper and the dialog call in another, so the status branch and the error callback share the same `AlertDialog(...).initToast()` chain and do not each build it. I considered reusing `UIUtils.makeToast`, as the local validation does. I keep the dialog toast because it is what server failures already use, and the look of that existing case should not change.

The dialog is shown from an asynchronous callback on the main thread. If the user has already pressed back, the activity may be finishing by then, so the display helper returns early when `isFinishing()` is true. The success path stays exactly as it is: status 200 still sets RESULT_OK with the message extra and finishes. The header comment claims that other statuses show the first server error. That becomes incomplete, so I rewrite it to describe the fallback order and the network case. `getMessage()` probably returns a String, since it is put straight into an Intent extra and compared nowhere else. I also assume `getErrors()` is a List, given the `get(0)` call.

Two examples. First, status 400 with errors null and message "原密码错误". Today nothing appears. With the change, a toast reads "原密码错误" and the screen stays open. Second, status 400 with one error whose message is "旧密码不正确". That shows "旧密码不正确" both before and after. A network timeout goes from silence to the network text.

A test should start the activity from the account-safe screen, as the existing account test does. It should feed a non-200 bean with no errors and check that the bean's message is displayed and that no result is set. It should also check that an empty errors list no longer crashes and falls through to the message. Finally it should check that a thrown error shows the network text while the activity stays unfinished.

@@ -2,7 +2,8 @@
  * Lets the user change the password by entering the old one and the new one twice. A tap on the
  * confirm button runs changePassword, which checks the three fields locally and posts only the old
  * and new password as JSON. On status 200 the activity returns RESULT_OK with the server message
- * and closes; other statuses show the first server error.
+ * and closes; other statuses show the first server error, else the server message, else a generic
+ * failure text, and a network error shows a network failure text. The screen stays open on failure.
  */
 package com.torbero.supplier.ui.activity;
 
@@ -113,21 +114,41 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                // With no errors list, or no message in the first error, a non-200
-                                // answer shows nothing and the screen stays open.
-                                if (modifyPasswordBean.getErrors() != null && modifyPasswordBean.getErrors().get(0).getMessage() != null) {
-                                    new AlertDialog(ChangePwdActivity.this).initToast().setToastMessage(modifyPasswordBean.getErrors().get(0).getMessage()).showToast();
-
-                                }
+                                // A non-200 answer always tells the user why; the screen stays open.
+                                showFailure(failureMessage(modifyPasswordBean));
                             }
 
                         }
 
                         @Override
                         protected void ErrorCallBack (Throwable e) {
-
+                            showFailure("网络异常，请稍后重试");
                         }
                     });
         }
     }
+
+    /**
+     * Picks the text for a failed change: the first server error if it has a message, then the
+     * server message if it is not blank, then a generic failure text.
+     */
+    private String failureMessage (ModifyPasswordBean modifyPasswordBean) {
+        if (modifyPasswordBean.getErrors() != null && !modifyPasswordBean.getErrors().isEmpty()
+                && modifyPasswordBean.getErrors().get(0).getMessage() != null) {
+            return modifyPasswordBean.getErrors().get(0).getMessage();
+        }
+        String message = modifyPasswordBean.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "修改密码失败，请稍后重试";
+    }
+
+    private void showFailure (String message) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(ChangePwdActivity.this).initToast().setToastMessage(message).showToast();
+    }
 }
